Building a BtParseInfo from a scan record is too heavy for something that runs for every advertisement during a scan. Each packet with manufacturer data writes error-level log lines, each PN goes through a freshly compiled regular expression, and the local name is turned into text even when only the PN is checked. Make this path cheaper so busy scans cause less work and garbage. The per-packet log output should go, and a very short record must no longer fail just because of a log message. Names, PNs and parcel contents must otherwise stay the same.

The constructor that takes a scan record is the hot path here. While a scan runs, advertisements arrive continuously from every device in range, and the scanning activity builds a BtParseInfo from result.getScanRecord() and then tests getLocalPN() with isPnCode. Work done in that constructor is therefore paid for many devices that are probably of no interest to the app, so I want it to do only what that check needs.

Three costs stand out. The manufacturer case logs a computed value before it has even looked at the payload size, and logs again after decoding. The PN is cleaned with String.replaceAll, which compiles its pattern on every call. And the name case decodes its payload into a String and trims it at once, whether or not anybody reads the name afterwards.

The logging is probably the most expensive of the three for what it gives. Each call concatenates a string and hands it to the system log at error level, and the first one fires for any manufacturer structure, including those whose payload is neither 14 nor 18 bytes and which yield no PN at all. These messages look like development traces, not reports of real errors, so I drop both. Guarding them with a level check at error level would usually still let them through, and lowering the level would only keep traces nobody needs in a loop like this.

Dropping the first message has one side effect worth stating. It reads scanRecord[3], so a three-byte record that reaches the manufacturer case throws ArrayIndexOutOfBoundsException today, purely to build a log text. Without the message, that record goes on through the size check like any other. I regard that as a gain, and nothing else in the case depends on that index.

For the PN, the character class in the present pattern holds seven characters: plus, dot, caret, colon, comma, question mark and the Unicode replacement character. The caret is not first in the class, so it is a literal and not a negation. Every match is a single character replaced by a single '0', so the result always has the same length as the input. That makes a plain character scan an exact equivalent.

A precompiled static Pattern would be the smaller step, and it would remove the compilation. It would still create a matcher and build an output through the regex machinery for each PN. Since the job is a one-for-one character swap, a loop with a switch is easy to read and allocates nothing when there is nothing to replace. I prefer that, and I make the scan find the first offending character before it copies anything.

Take a decoded text of "AB.12:3". Today replaceAll gives "AB01203". With the scan, the first hit is at index 2, the text is copied to a char array, indexes 2 and 5 become '0', and the result is again "AB01203". For "AB12345" the present call compiles the pattern, finds nothing and returns the same characters; the scan reaches the end and hands back the string it was given.

Surrogate pairs deserve a thought, because a regex works on code points and my loop works on chars. None of the seven characters is a surrogate, so half of a pair can never match by accident, and a supplementary character passes through untouched in both versions. The TextUtils.isEmpty check stays in front, so the scan never sees null and an empty decode still leaves localPN as it was.

The hex conversion and decode through BinaryConversionUtils stay as they are. It is tempting to go straight from bytes to text, but that would rest on exactly how those two helpers treat odd bytes, which lies outside this class. The PN is also the value the activity asks for right after construction, so postponing it would gain nothing.

The name is different. The list adapter reads getLocalName() when it binds a row, but the PN check during scanning does not need it. So I keep the payload bytes and decode them on first request. For a name structure with payload 41 42 43 20, today's constructor produces "ABC" immediately. In the new form it stores those four bytes, the first getLocalName() turns them into "ABC" with the same String constructor and the same trim, and later calls return the stored string.

I could avoid even the small copy by remembering an offset into the scan record. I decide against it: the object would then hold on to a caller's array and would show a different name if that array were ever reused. Copying also keeps malformed input behaving as it does now, because the array is still sized from length and filled through buffer.get inside the constructor. A name longer than the remaining bytes fails at the same point as before, not later from a getter.

Postponing the decode means every reader and writer of the name has to agree. setLocalName must discard the pending bytes, otherwise a name set explicitly would be overwritten by the next read; that includes setting null. writeToParcel must go through the getter, or an undecoded name would be parceled as null. The parcel still carries the same fields in the same order, so the reading side needs no change. If a record holds both a shortened and a complete name, the later one still wins, since it replaces the pending bytes just as it replaces the string today.

The getter now writes to fields, so I read the pending bytes into a local variable first. Two overlapping calls then cannot run into a null between the check and the decode; at worst both decode the same bytes. The object is not made thread safe by this. It has plain mutable fields and setters already, and is probably handed from the scan callback to the list on one thread.

Tests should pin the results, not the speed. I would check a name with trailing spaces, an empty name payload giving "", a shortened name followed by a complete one, an explicit name set before the first read, and a parcel round trip made without calling getLocalName() beforehand. For the PN, a case with each of the seven characters and one with none of them cover the scan, together with a three-byte manufacturer record that no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Reads a BLE scan record into a flags byte, a local name and a PN string, and carries these with
  * the BleDevice through a Parcel. The byte-array constructor walks the advertising structures one
- * by one. The Parcel constructor and writeToParcel must handle the four fields in the same order:
+ * by one. It runs for every advertisement of a scan, so it keeps the name as raw bytes and leaves
+ * the decoding to the first read. The Parcel constructor and writeToParcel must handle the four
+ * parceled values in the same order:
  * flags, name, PN, device.
  */
 package com.calmeto.smartclient.bean;
@@ -9,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.clj.fastble.data.BleDevice;
 import com.calmeto.smartclient.activitys.BinaryConversionUtils;
@@ -43,19 +44,34 @@
 
     private String localName;
 
+    // Name payload taken from the scan record but not decoded yet. It is null whenever localName
+    // already holds the current value.
+    private byte[] rawName;
+
     private String localPN;
 
     private BleDevice bleDevice;
 
     public void setLocalName(String localName) {
         this.localName = localName;
+        // An explicit name replaces the one from the scan record, decoded or not.
+        rawName = null;
     }
 
     public void setLocalPN(String localPN) {
         this.localPN = localPN;
     }
 
+    /**
+     * Returns the local name with surrounding whitespace trimmed. A name that came from a scan
+     * record is decoded on the first call and kept for later ones.
+     */
     public String getLocalName() {
+        byte[] raw = rawName;
+        if (raw != null) {
+            localName = new String(raw).trim();
+            rawName = null;
+        }
         return localName;
     }
 
@@ -91,18 +107,14 @@
                 // Manufacturer-specific data. Only payloads of 14 or 18 bytes are read as a PN;
                 // payloads of other sizes are skipped by the position jump below.
                 case (byte) 0xFF:
-                    Log.e("local-value", "value = " + ((scanRecord[3] & 0xFF) - 1));
                     if (length == 14 || length == 18) {
                         byte[] bytes = new byte[length];
                         buffer.get(bytes, 0, length);
 
                         String hex = BinaryConversionUtils.byte2hex(bytes);
                         String trim = BinaryConversionUtils.decode(hex);
-                        Log.e("local", "trim = " + trim);
                         if (!TextUtils.isEmpty(trim)) {
-                            // Each character in the set, including the Unicode replacement
-                            // character, becomes '0' in the PN.
-                            localPN = trim.replaceAll("[+.^:,?\uFFFD]", "0");
+                            localPN = zeroPnSymbols(trim);
                         }
                         // The payload is already consumed, so zero stops the jump below from
                         // skipping past it again.
@@ -116,12 +128,12 @@
                     length -= 1;
                     break;
                 // Types 0x08 and 0x09 are the shortened and complete local name. Both fill
-                // localName, with surrounding whitespace trimmed.
+                // rawName, so the later one wins. Most scan results are only checked for their
+                // PN, so getLocalName does the decoding and trimming when the name is needed.
                 case 0x08:
                 case 0x09:
-                    byte[] bytes = new byte[length];
-                    buffer.get(bytes, 0, length);
-                    localName = new String(bytes).trim();
+                    rawName = new byte[length];
+                    buffer.get(rawName, 0, length);
                     length = 0;
                     break;
                 default:
@@ -132,6 +144,49 @@
             if (length > 0) {
                 buffer.position(buffer.position() + length);
             }
+        }
+    }
+
+    /**
+     * Replaces every symbol that isPnSymbol accepts with '0'. This runs for each PN payload of a
+     * scan, so it scans the characters directly instead of using a regular expression, and it
+     * returns the given text itself when there is nothing to replace.
+     */
+    private static String zeroPnSymbols(String text) {
+        int count = text.length();
+        int first = 0;
+        while (first < count && !isPnSymbol(text.charAt(first))) {
+            first++;
+        }
+        if (first == count) {
+            return text;
+        }
+        // Everything before the first symbol is already known to be clean.
+        char[] chars = text.toCharArray();
+        for (int i = first; i < count; i++) {
+            if (isPnSymbol(chars[i])) {
+                chars[i] = '0';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether a decoded character stands for a '0' in the PN. The set includes the Unicode
+     * replacement character.
+     */
+    private static boolean isPnSymbol(char c) {
+        switch (c) {
+            case '+':
+            case '.':
+            case '^':
+            case ':':
+            case ',':
+            case '?':
+            case '\uFFFD':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -156,7 +211,8 @@
         // The parameter named flags shadows the field, so this.flags is needed to write the
         // advertising flags byte.
         dest.writeByte(this.flags);
-        dest.writeString(localName);
+        // The getter decodes a name that is still pending, which the bare field would miss.
+        dest.writeString(getLocalName());
         dest.writeString(localPN);
         dest.writeParcelable(bleDevice, flags);
     }
